A TestCatalog built with a field's bit set in seenFields takes the value as given, even when it is null or holds null entries. A null notes map makes hashCode throw, and the constructor's own comment only warns callers not to do this. A null categories list, a null category, or a null key or value in notes also cannot be encoded back to JSON. A null list or map should be treated like a missing field and get its default. Null entries inside the collections should be dropped, so a catalog never holds an unusable collection.

The constructor checks each field's bit in seenFields to decide whether to keep the argument or use a default. For categories and notes, a set bit means the argument is stored exactly as passed. Nothing checks whether it is null or whether it contains nulls. The only protection is a comment above the notes branch. It says hashCode calls notes.hashCode() without a null check, so a caller must not pass a null map with bit 8 set. That turns a real weakness into a rule that every caller has to remember.

The failure paths are easy to trace. With seenFields = 12 and both collections null, the catalog stores categories = null and notes = null. toString and equals still work, because equals goes through Intrinsics.areEqual. hashCode dereferences this.notes and throws a NullPointerException. I know the serializer's encode path compares value.categories with EmptyList.INSTANCE and value.notes with MapsKt.emptyMap() to decide whether to write them. A null is not equal to either, so it then hands the null to childSerializers[2] or [3], which almost certainly cannot encode it. A list such as [a, null, b] reaches the element serializer with a null entry and fails the same way. So does a notes map with a null key or value.

The class already has a clear policy for absent fields: they fall back to an empty list or an empty map. The simplest consistent rule is that a null collection counts as absent even when its bit says present. The result is then the same default the missing-bit branch produces. That keeps the catalog's invariant in one place, the constructor, instead of in every consumer of the public final fields.

I could instead throw an IllegalArgumentException when a null shows up with its bit set. That would also protect hashCode. But the class documents every field as optional. A catalog from a partially populated response is more useful with its defaults than as an exception at construction. Throwing would also push the handling into whatever code builds catalogs, which is the kind of burden the constructor comment already imposes.

Another option is to make hashCode null-safe. It only moves the problem: the encoder would still get null collections. The fields are public final and assigned only in the constructor. Normalising there fixes hashCode, equals, toString and encoding at once. The hashCode comment about the missing null check then becomes false and has to be rewritten. It should say the stored map is never null. The class doc and the bit comment also get a sentence saying null collections are treated as absent.

For the entries, I drop nulls rather than keep them. A null category carries no information and cannot be encoded. The same goes for a note with no key or no value. I put the filtering in two small private static helpers, one for the list and one for the map, placed just before equals. Each returns the argument itself when it holds no null. That matters for the common case: a normal decode hands over collections that are untouched apart from one scan.

When a null is present, the list helper copies the non-null entries in order into an ArrayList. The map helper copies the remaining entries into a LinkedHashMap so the iteration order of notes survives. If nothing is left after filtering, each returns the same default the missing-bit branch uses, EmptyList.INSTANCE or MapsKt.emptyMap(). Then [null] and a missing field give identical catalogs.

I scan with iterators rather than calling contains(null) or containsKey(null). Some immutable collections throw on a null query. Walking the list with iterators also avoids quadratic index access on a linked list. These choices need ArrayList and LinkedHashMap imports from java.util. Nothing outside the standard library and the already imported EmptyList and MapsKt is involved.

With seenFields = 12 and categories = null, notes = null, the new constructor stores EmptyList.INSTANCE and the empty map. hashCode returns a value instead of throwing. The encoder sees collections equal to the defaults and skips them unless defaults are forced, in which case it writes empty collections. With seenFields = 4 and categories = [a, null, b], the catalog now holds [a, b] instead of the three-element list. With notes = {x: n1, y: null} and bit 8 set, notes becomes {x: n1}. With seenFields = 4 and categories = [null], categories is EmptyList.INSTANCE, exactly as with seenFields = 0.

Nothing changes for inputs that were already valid. Cleared bits still ignore their arguments. The string fields still keep null as their default. Lists and maps without nulls are stored as the same objects. equals and hashCode are untouched. I know the serializer constructs the catalog from the bits it has seen. Its decoded collections come from the list and map serializers and are expected to hold no nulls, so decoded catalogs come out exactly as before. Only catalogs that used to hold nulls now compare equal to their cleaned-up counterparts. That is what the change is for.

One subtle point: the empty ArrayList or LinkedHashMap case never reaches the fields, because the helpers map it to the shared defaults. That matters less for equality, since an empty ArrayList already equals EmptyList.INSTANCE through List.equals. It matters more for keeping the default representation uniform for anyone who compares by identity or inspects toString.

A test should cover the cases above. It should build catalogs with bits 4 and 8 set and null arguments, and check that hashCode does not throw and that the fields equal the defaults. It should check that a list with a null entry keeps the other entries in order, and that a map with a null key and one with a null value keep only the complete entries in their original order. It should check that a collection without nulls is stored as the same instance. Finally, it should check that encoding a catalog built from such inputs succeeds and matches encoding the cleaned equivalent.

@@ -12,12 +12,15 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Catalog of tests as decoded from JSON. Every field is optional and falls back to a default
- * when it is absent.
+ * when it is absent. A null category list or notes map counts as absent too, and null entries
+ * inside them are dropped, so categories and notes are never null and never hold null.
  */
 public final class TestCatalog {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -54,6 +57,7 @@
     public TestCatalog(int seenFields, String scannedAt, String scanError, List categories, Map notes) {
         // Bits: 1 scannedAt, 2 scanError, 4 categories, 8 notes. For example, seenFields = 5 keeps
         // scannedAt and categories, sets scanError to null and notes to EmptyMap.INSTANCE.
+        // A null list or map passed with its bit set gets the same default as a missing one.
         if ((seenFields & 1) == 0) {
             this.scannedAt = null;
         } else {
@@ -67,15 +71,71 @@
         if ((seenFields & 4) == 0) {
             this.categories = EmptyList.INSTANCE;
         } else {
-            this.categories = categories;
+            this.categories = withoutNullCategories(categories);
         }
-        // hashCode calls notes.hashCode() without a null check, so a caller setting bit 8 must not
-        // pass a null map.
+        // hashCode calls notes.hashCode() without a null check; the stored map is never null
+        // because a null map is replaced by the default even when bit 8 is set.
         if ((seenFields & 8) == 0) {
             this.notes = MapsKt.emptyMap();
         } else {
-            this.notes = notes;
+            this.notes = withoutNullNotes(notes);
         }
+    }
+
+    /**
+     * Returns categories without null entries. A null list, or one holding only nulls, becomes
+     * EmptyList.INSTANCE. A list with no null entry is returned as is.
+     */
+    private static List withoutNullCategories(List categories) {
+        if (categories == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object category : categories) {
+            if (category == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return categories;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object category : categories) {
+            if (category != null) {
+                kept.add(category);
+            }
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
+    }
+
+    /**
+     * Returns notes without entries whose key or value is null, keeping their order. A null map,
+     * or one holding only such entries, becomes the empty map. A clean map is returned as is.
+     */
+    private static Map withoutNullNotes(Map notes) {
+        if (notes == null) {
+            return MapsKt.emptyMap();
+        }
+        boolean hasNull = false;
+        for (Object o : notes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return notes;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object o : notes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.isEmpty() ? MapsKt.emptyMap() : kept;
     }
 
     @Override
